The draft, pro-forma and void checks on the invoice class each spell out the same comparison between the status id and a PayableDocumentStatus name. The rule for a match, including what a null status means, is explained only beside the draft check, and the other two refer back to it. Any change to the rule has to be made three times and could easily drift. Have the matching rule exist once in the code and be documented once for callers of the class. isDraft, isProforma and isVoid must keep their names, signatures and results for every status.

The three checks are one expression written three times. isDraft, isProforma and isVoid each take status?.id and compare it with the name of a PayableDocumentStatus constant, and only the constant differs. Nothing is wrong with the answers they give today. The weakness is that the rule, an exact and case-sensitive match in which a null status counts as no match, belongs to no single line. Someone who adjusts it in one check has to remember the other two, and the compiler will not object if they forget.

The comments have the same problem. The full explanation stands above isDraft, while the other two say "Same test against" and lean on their neighbour. That wording goes stale as soon as the functions are reordered or one of them changes. These are also plain line comments, so a caller reading the class documentation learns about JSON keys and nullability but nothing about how the status checks behave. That matters a little more because the class is open: ApiPurchaseInvoice, ApiCorrectiveSalesInvoice and ApiCorrectivePurchaseInvoice all extend it and so inherit the checks.

I want a private member, matchesStatus, that takes the expected PayableDocumentStatus and returns status?.id == expected.name. Each public check then becomes a one-line call naming its constant. Taking the enum constant as the parameter, not a string, means a check cannot be written against a misspelt name. I give the helper an explicit Boolean return type, since the public functions infer theirs from it and should stay plain Boolean.

I considered turning the id into an enum constant first and comparing constants. That looks tidier, but valueOf throws for an id that matches no constant, and such an id today simply makes all three checks false. Avoiding the exception would need a lookup that returns null, which is more code than the duplication it removes. I also considered a private property holding the resolved status, but this class is bound to JSON through annotations on its properties, and I would have to check how the binder treats an extra one. A function avoids that question.

Two inputs show that the results hold. With a status id of "PRO_FORMA", isProforma currently compares "PRO_FORMA" with PayableDocumentStatus.PRO_FORMA.name and gives true, while isDraft and isVoid give false. Through the helper, expected.name is the same string for each constant, so the answers are true, false and false again. With an id of "draft" in lower case, isDraft is false now because the comparison is case-sensitive, and it stays false because the helper uses the same equality.

The null case deserves the same care. When status is null, the safe call yields null, and null never equals a constant's name, so every check is false without throwing. The helper keeps the safe call, so this carries over for all three at once. It also stays true that at most one check can succeed for a given status, because the three constant names differ. Both facts are useful to callers, so I put them in the class documentation and leave only the mechanics beside the helper. The sentence in the header comment about the three checks should also say that they go through one shared comparison.

Callers should notice nothing. The public functions keep their names, take no arguments and return the same values, and the constructor is untouched, so the subclasses still call it as they do now. The helper is private, so it adds nothing to what they inherit, and a subclass that happened to declare the same name would not clash with it.

A test for this should pin the truth table, not the helper. For ids "DRAFT", "PRO_FORMA" and "VOID", exactly the matching check is true and the other two are false. For "draft", for "PROFORMA" without the underscore, and for a null status, all three are false. Those cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -4,7 +4,8 @@
  * document data such as amounts, currency, contact, addresses and shipping figures. Parameters
  * declared here become this class's own properties: outstanding amounts, currency charge, invoice
  * number, due date, lines, tax calculation method, delivery performance date and CIS figures.
- * Three status checks compare the inherited status id with PayableDocumentStatus constant names.
+ * Three status checks compare the inherited status id with PayableDocumentStatus constant names,
+ * all through one private comparison.
  * ApiPurchaseInvoice extends this class and passes null for the fields it does not use.
  */
 package com.zenvonor.accounting.documents.invoices.entities
@@ -26,6 +27,10 @@
  * "base_currency_total_after_cis_deduction", so renaming a property must keep its annotation.
  * invoiceLines is the only var and is non-null, and amountOutstanding is the only non-null amount
  * declared here.
+ *
+ * isDraft, isProforma and isVoid follow one rule: the status id must equal the name of the
+ * matching PayableDocumentStatus constant exactly, case and underscores included. All three are
+ * false when the status is null, and at most one of them is true for a given status.
  */
 open class ApiSOInvoice(
         id: String,
@@ -108,15 +113,15 @@
                     baseCurrencyShippingTaxAmount = baseCurrencyShippingTaxAmount,
                     baseCurrencyShippingTotalAmount = baseCurrencyShippingTotalAmount) {
 
-    // Compares the status id to the enum constant's name as an exact, case-sensitive string, so an
-    // id of "DRAFT" gives true; a null status makes the safe call yield null, which never equals
-    // the name, so the result is false.
-    fun isDraft() = status?.id == PayableDocumentStatus.DRAFT.name
+    fun isDraft() = matchesStatus(PayableDocumentStatus.DRAFT)
 
-    // Same test against PRO_FORMA; the id must match "PRO_FORMA" exactly, underscore included.
-    fun isProforma() = status?.id == PayableDocumentStatus.PRO_FORMA.name
+    fun isProforma() = matchesStatus(PayableDocumentStatus.PRO_FORMA)
 
-    // Same test against VOID; the three names differ, so at most one of these checks is true for a
-    // given status.
-    fun isVoid() = status?.id == PayableDocumentStatus.VOID.name
+    fun isVoid() = matchesStatus(PayableDocumentStatus.VOID)
+
+    // The single comparison behind the status checks. A null status makes the safe call yield null,
+    // which never equals the constant's name, so the result is then false. An id that matches no
+    // constant is not an error either; it just gives false.
+    private fun matchesStatus(expected: PayableDocumentStatus): Boolean =
+            status?.id == expected.name
 }
